A user's login record holds post code, base address, address detail, e-mail and two phone numbers as separate raw strings. Any screen or export that wants "the user's address" or "a number to call" has to glue these pieces together itself. That is awkward because an unset field can be null, or it can be an empty string after loading from XML. Please give the user record a ready-made one-line mailing address, a preferred contact phone (mobile first, then office), and a simple way to tell whether the user can be reached at all.

The class is a plain holder for nine contact and login strings on top of the base user. Each field has a getter and a setter. Serialize writes the fields as attributes and Deserialize reads them back. Nothing in the class combines the fields. The only behaviour beyond storage is Type, which returns "U", and Same, which returns true.

Every consumer that wants to show or print an address has to do the assembly itself. I know the database reader fills the fields one by one from columns such as POSTNO, ADDR_BAS and ADDR_DTL. A display layer then has to know the order and the separators, and it has to know which fields may be missing.

That last point is where it gets messy. A freshly constructed CUserLogin has all nine fields null, because the no-argument constructor sets nothing. One rebuilt through Deserialize has "" for every absent attribute, as the existing comment there notes, because DOM getAttribute never returns null. So the same "nothing here" state shows up two ways. Naive concatenation of post code, address and detail gives "nullnullnull" in the first case and "" in the second. When the fields are set, it runs them together with no spaces.

Take post code "12345", address "Main Street 1" and detail "Room 201". Plain joining today yields "12345Main Street 1Room 201". I want "(12345) Main Street 1 Room 201". That is the post code in parentheses first, then the base address, then the detail, each separated by one space.

Now take a user who only has "Main Street 1" and nothing else. The result should be just "Main Street 1", with no stray brackets or leading spaces. An entirely empty user should give "", whether the fields are null or empty strings. Whitespace-only values such as "  " should count as unset too. Values should be trimmed so that padding from a fixed-width column does not double the spaces.

The phone is similar. Callers usually want one number to reach the person. The cellular field is the natural first choice. The office phone is the fallback, and "" is the result when neither is set. With cellular null and office "02-000-0000", the new method returns the office number. With cellular " 010-1111-2222 " it returns "010-1111-2222". Today the caller would have to write that null-or-empty cascade itself.

On top of those two, a boolean that says whether any contact route exists is cheap once the pieces are in place. It is true when there is an e-mail, a contact phone or a non-empty full address. It lets a list view flag unreachable users without repeating the blank checks.

I considered making these values part of Serialize, or giving them their own attributes. I decided against it. The XML format is stored data that other code reads back. Adding derived attributes would duplicate information and could drift out of sync with the real fields. The three new methods are computed on demand from the existing fields, so Serialize, Deserialize and every getter and setter stay exactly as they are. A caller that never uses the new methods sees no difference.

I also considered normalising blanks in the setters, turning null into "" on the way in. That would change what get_sEMail and the other getters return for a new object. The operation layer passes those values straight into the database object, so the change could alter what gets written. Keeping the normalisation inside the read-only composites avoids touching that path.

For naming I follow the class's own convention for behaviour methods, which are PascalCase like Type, Serialize and Same: GetFullAddress, GetContactPhone and HasContactInfo. The blank test and the space-separated append become two private static helpers near the bottom of the class. I name them IsUnset and AppendAddressPart rather than something generic like IsBlank, because the base class or a subclass may well have a method with a common name. A static method cannot hide an inherited instance method of the same signature, so a specific name avoids the risk. Being private, the helpers do not leak into CUserLoginWeb. The header comment at the top of the file lists what the class offers, so it gets a sentence about the composites and how they treat blanks.

The address builder uses a StringBuilder. It starts with the bracketed post code only when that field is not unset. It then appends address and detail through the helper, which skips unset values and inserts a single space only when something is already in the buffer. So a missing post code does not leave a leading space, and a missing middle part does not leave a double space. HasContactInfo calls the other two methods rather than repeating their logic. That keeps the definition of "has a phone" and "has an address" in one place.

A test should pin down several cases. All three address parts set gives the bracketed form above. Only the post code gives "(12345)". Only the detail gives "Room 201". All null and all "" both give "". Whitespace-only parts are skipped and surrounding spaces are trimmed. For the phone, the test should check that cellular wins over office, that office is used when cellular is "" or null, and that "" comes back when both are unset. HasContactInfo should be false for a new CUserLogin and for one deserialized from an element with no contact attributes. It should become true as soon as any single one of e-mail, a phone, or an address part is set. Finally, a Serialize then Deserialize round trip should leave these composites unchanged. It confirms that the empty-string and null forms are treated the same.

@@ -2,7 +2,9 @@
  * Adds login and contact details to the base user record: login ID, password, e-mail, phone
  * numbers, office name, address and post code. Serialize and Deserialize call the superclass
  * first, then write or read nine string attributes under names that match the field names. Same
- * accepts any other user.
+ * accepts any other user. On top of the raw fields it offers a one-line mailing address, a preferred
+ * contact phone and a check for whether any contact route exists; these treat null, "" and
+ * whitespace-only fields alike as unset and are computed on demand, never serialized.
  */
 package kr.lanleria.neotest5.data;
 
@@ -43,6 +45,21 @@
         this._sAddressDetail = addressDetail;
     }
 
+    /**
+     * Returns the post code, base address and address detail as one line, in that order, with the
+     * post code in parentheses. Unset parts are skipped and the rest are trimmed and separated by a
+     * single space, so a user without any address yields "".
+     */
+    public String GetFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (!IsUnset(_sPostCode)) {
+            sb.append('(').append(_sPostCode.trim()).append(')');
+        }
+        AppendAddressPart(sb, _sAddress);
+        AppendAddressPart(sb, _sAddressDetail);
+        return sb.toString();
+    }
+
     public String get_sCellulerPhone() {
         return _sCellulerPhone;
     }
@@ -51,12 +68,34 @@
         this._sCellulerPhone = cellulerPhone;
     }
 
+    /**
+     * Returns the number to reach the user on: the cellular phone when it is set, otherwise the
+     * office phone, otherwise "". The returned number is trimmed.
+     */
+    public String GetContactPhone() {
+        if (!IsUnset(_sCellulerPhone)) {
+            return _sCellulerPhone.trim();
+        }
+        if (!IsUnset(_sOfficePhone)) {
+            return _sOfficePhone.trim();
+        }
+        return "";
+    }
+
     public String get_sEMail() {
         return _sEMail;
     }
 
     public void set_sEMail(String mail) {
         this._sEMail = mail;
+    }
+
+    /**
+     * Tells whether the user can be reached at all, that is whether an e-mail, a phone number or
+     * any part of the address is set.
+     */
+    public boolean HasContactInfo() {
+        return !IsUnset(_sEMail) || GetContactPhone().length() > 0 || GetFullAddress().length() > 0;
     }
 
     public String get_sLoginID() {
@@ -145,4 +184,21 @@
         return true;
     }
 
+    // Null and whitespace-only values count as unset: fields stay null until set, while
+    // Deserialize loads missing attributes as "".
+    private static boolean IsUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Appends a trimmed value, separated by one space from what is already in the buffer.
+    private static void AppendAddressPart(StringBuilder sb, String value) {
+        if (IsUnset(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(value.trim());
+    }
+
 }
